The test screen's clear button deletes every conversation the moment it is tapped, with no chance to back out. A stray tap wipes the whole chat list. The button should first ask for confirmation and show how many conversations would go, deleting only once the user agrees.

Right now the button's listener does everything in one step. It queries the conversation list from the chat manager and hands it straight to `ConversationService.removeConversations`. An `ErrorToastCallBack` subclass then shows a toast and, on success, sends the refresh broadcast. Nothing sits between the tap and the destructive call. The warning title string passed to the callback probably only labels the progress dialog, so it is no real warning. Suppose there are 12 conversations: today one tap removes all 12 and there is no way to stop it.

I want the delete flow itself untouched, including the callback, the broadcast and its permission, and the toasts. So I keep the existing anonymous `View.OnClickListener` as it is and store it in a final local, `clearAction`, instead of attaching it to the button. A new listener goes on the button. It builds an `AlertDialog` titled with the existing `mx_warning_dialog_title` resource, with the platform OK and Cancel buttons. OK calls `clearAction.onClick(v)`. This avoids moving the removal code into a separate method and re-indenting the whole nested callback. The flow that runs after confirmation is exactly today's flow. The dialog message is a plain string. This is a developer test screen, and I do not want to invent a new resource id.

The count shown in the dialog comes from a separate query. The delete action queries again when it runs. If the list changes in between, the dialog number can be off by the difference, but the delete still acts on the fresh list, which is the safer direction. I do not know whether `queryConversationList` can return null. The delete path passes the result along untouched, while the count would call `size()` on it, so I treat null as zero. With an empty list the dialog reads "Delete all 0 conversations?". Confirming still runs the old path unchanged. Cancel passes a null listener, which simply dismisses the dialog.

With 12 conversations, a tap now shows "Delete all 12 conversations?". Cancel leaves all 12, and OK removes them and shows the same success toast as before. The new imports are `AlertDialog` and `DialogInterface`. The header comment describing the click handler needs to mention the confirmation step. A test should check that nothing is removed before OK and that Cancel removes nothing.

@@ -1,11 +1,14 @@
 /*
- * Offers a single test action that deletes every conversation the chat manager returns. The click
- * handler queries the list, passes it to a ConversationService removal call, and reacts in an
+ * Offers a single test action that deletes every conversation the chat manager returns. A click
+ * first asks for confirmation, showing the current conversation count. Once confirmed, the action
+ * queries the list, passes it to a ConversationService removal call, and reacts in an
  * ErrorToastCallBack subclass. Failure shows a failure toast, while success tells the rest of the
  * app to refresh its conversation list and then shows a success toast.
  */
 package com.welbefen.kit.plugin.android.dev;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_activity_test);
         MXButton clear_chat_list = (MXButton) findViewById(R.id.clear_chat_list);
-        clear_chat_list.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clearAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -62,6 +65,24 @@
                     }
                 });
             }
+        };
+        clear_chat_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                List<Conversation> current = MXUIEngine.getInstance().getChatManager().queryConversationList(MXTestActivity.this);
+                int count = current == null ? 0 : current.size();
+                new AlertDialog.Builder(MXTestActivity.this)
+                        .setTitle(R.string.mx_warning_dialog_title)
+                        .setMessage("Delete all " + count + " conversations?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAction.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 }
